A metering value cannot be created by the app at all today. The only way to get one is to unpack it from a Parcel, so an integration that wants to send a metering command has nothing to build the command from. It also cannot turn JSON it already holds into a metering value without going through a Parcel. I want a public way to create a metering value from its metering id, from-owner id, to-owner id and amount, and another from a JSON object in the same field layout the class already reads. The existing Parcel behaviour must stay exactly as it is.

At present the class has a single private constructor that takes a Parcel. It reads one string, parses it with JsonUtils.parseObject and, if that gives an object, hands it to fillFromJson. CREATOR is the only code that calls this constructor, and its comment says so: "The only constructor, so instances come from CREATOR". The setters are public, but they are useless without an instance to call them on. The class Javadoc says the type exists "to handle metering commands", yet a caller cannot create the value that such a command would carry.

The need is two public entry points. One is a value constructor that takes the four fields a command would set: meteringId, fromOwnerId, toOwnerId and amount. The id is left out because it is the record's own identifier. toJsonObject already leaves "ID" out, and the comments treat it as something that only comes back through fillFromJson or a Parcel, so a freshly built value should keep it null. The other is a constructor that takes a JSONObject and fills the instance through fillFromJson, so the key names "ID", "Metering_ID", "FromOwner_ID", "ToOwner_ID" and "Amount" stay defined in one place.

I considered two other designs. A public no-argument constructor followed by setter calls would work, but it leaves half-filled objects easy to create and gives the command fields no clear shape. A static factory method would need a private no-argument constructor anyway, and it would add a name that callers must learn. Constructors match how the class already comes into being, and they need no new imports, because JSONObject and JsonUtils are already in use.

The Parcel constructor can then delegate to the JSON constructor with this(JsonUtils.parseObject(in.readString())). The JSON constructor keeps the same null check the Parcel path has today, so an unparsable string still leaves every field null. The parcel format does not change: writeToParcel still writes toJsonObject plus "ID" as a single string, and reading it goes through the same fillFromJson call as before. fillFromJson is a public method called from a constructor. That is safe here because the class is final, so no subclass can override it before its own fields are set.

One edge case is overload resolution. Inside the class, a bare null argument to this(...) would be ambiguous between the JSONObject and Parcel constructors. The delegation avoids this because the argument's static type comes from parseObject, which probably returns JSONObject, since the current code assigns its result to a JSONObject. From outside the class the Parcel constructor is private, so new TRMetering(null) resolves to the JSON constructor and gives an all-null value. Nothing existing calls either new constructor, so no current caller changes behaviour.

Here are two examples. For JSON {"ID":5,"Metering_ID":7,"Amount":3}, today there is no way to get a TRMetering except by wrapping that string in a Parcel. With the JSON constructor, getId() returns 5, getMeteringId() returns 7, getAmount() returns 3, and both owner ids are null, because getLongOrNull probably yields null for missing keys. For new TRMetering(7L, 1L, 2L, 10), toJsonObject gives Metering_ID 7, FromOwner_ID 1, ToOwner_ID 2 and Amount 10, and getId() is null. writeToParcel then adds "ID" with a null value, and how putValue treats that is up to JsonUtils, as it already is for any value whose id was never set.

Three comments have to change so they stay true. The file header should say that instances can be built from values, from JSON or from a Parcel. The class Javadoc should point integrators to the value constructor for commands. The Parcel constructor's comment "The only constructor" becomes false and is rewritten to say only that CREATOR uses it. The comments in toJsonObject and writeToParcel about the id remain accurate.

A test should check four things. The value constructor should leave the id null and produce exactly the four keys from toJsonObject. The JSON constructor should fill all five fields from a full object and leave missing ones null. A null JSONObject should give an all-null instance. A value that goes through writeToParcel and CREATOR.createFromParcel should still come back with all five fields equal to the originals.

@@ -1,7 +1,8 @@
 /*
  * Holds one metering record: its own id, a metering id, a from-owner id, a to-owner id and an
  * amount. fillFromJson reads it from JSON and toJsonObject writes every field but the id. The
- * Parcel form is that JSON with the id added back, sent as a string.
+ * Parcel form is that JSON with the id added back, sent as a string. Instances are built from
+ * values for a command, from JSON, or from a Parcel through CREATOR.
  */
 package com.brivono.fs.trframework;
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a metering value to handle metering commands
+ * Represents a metering value to handle metering commands. Build one from its values to send a
+ * command, or from JSON in the form read by {@link #fillFromJson(JSONObject)}.
  */
 @SuppressWarnings("unused")
 public final class TRMetering implements Parcelable, JsonParcelable {
@@ -24,14 +26,38 @@
     private Integer amount;
 
     /**
-     * The only constructor, so instances come from CREATOR; an unparsable string leaves every
-     * field null.
+     * Creates a metering value for a metering command. The id stays null, as it is only read
+     * back from JSON or a Parcel.
+     *
+     * @param meteringId  the metering id
+     * @param fromOwnerId the owner the amount is taken from
+     * @param toOwnerId   the owner the amount is given to
+     * @param amount      the amount
      */
-    private TRMetering(Parcel in) {
-        JSONObject jsonObject = JsonUtils.parseObject(in.readString());
+    public TRMetering(Long meteringId, Long fromOwnerId, Long toOwnerId, Integer amount) {
+        setMeteringId(meteringId);
+        setFromOwnerId(fromOwnerId);
+        setToOwnerId(toOwnerId);
+        setAmount(amount);
+    }
+
+    /**
+     * Creates a metering value from JSON in the form read by {@link #fillFromJson(JSONObject)};
+     * a null object leaves every field null.
+     *
+     * @param jsonObject the JSON to read, may be null
+     */
+    public TRMetering(JSONObject jsonObject) {
         if (jsonObject != null) {
             fillFromJson(jsonObject);
         }
+    }
+
+    /**
+     * Used by CREATOR; an unparsable string leaves every field null.
+     */
+    private TRMetering(Parcel in) {
+        this(JsonUtils.parseObject(in.readString()));
     }
 
     /**
